parseNumber only recognises a number written as bare digits from its first character. A leading "+91", "0091", "91" or trunk "0", or spaces and dashes inside the first four digits, make the lookup silently miss and leave the previous call's results in place. Numbers from call logs and user input look exactly like that. The lookup should accept these common forms and resolve them to the same series a bare number gets. Bare numbers and short typed prefixes should give the same results as today. Where a matching branch stores the number, it should store it without the separators.

parseNumber runs one if-else chain of startsWith tests on the raw phoneNumber, from "9201" up to "9300". The comment at the top of the method says so: matching starts at the first character and nothing is stripped. So "9210123456" gives Delhi, but "+919210123456" and "09210123456" match no branch. On a miss nothing is written, and the fields still hold whatever the previous lookup stored. A caller that passes a number as it was dialled or shown gets no error and no fresh result. It gets stale values that look like an answer.

The cause is that the chain compares characters, not a number. Anything before the ten national digits moves the prefix away from position zero. That covers the country code in its "+91", "0091" or bare "91" forms, a trunk "0", a leading space, and separators such as a space or dash after the second or third digit. After that move, every one of the roughly hundred tests fails.

I want to clean the input once, at the top of parseNumber, and then run the existing chain unchanged on the cleaned string. I will reassign the phoneNumber parameter to the cleaned value right before the first test. Every existing startsWith call and every inline number=phoneNumber assignment then works on the cleaned form without being touched. The other option suggested by the code is to rewrite the chain to test a separate variable. That would mean rewriting all the branches for no gain and risking a typo in one of them. The chain's order, its literals and its setDetails arguments stay exactly as they are.

The cleaning goes in a new private static helper, normalizeNumber, placed after parseNumber. First it drops whitespace (via Character.isWhitespace, so tabs count too) and the separators '-', '.', '(' and ')'. Next it removes the country code. "+91" and "0091" are removed whenever they begin the string. A bare "91" is removed only when the cleaned string is exactly twelve characters long. Last, a single leading "0" is removed as a trunk prefix. The trunk step runs after the country-code step, so "+91 0 9210123456" first becomes "09210123456" and then "9210123456".

The length guard on the bare "91" matters because the program calls Series9201To9300.parseNumber(prefixText), which probably passes partial text as the user types. Input like "9192" or "9198765432" must not lose its first two digits. Only a twelve-character string is long enough to be "91" plus a ten-digit national number, so that case is the only one where stripping is safe. "+91" and "0091" carry their own marker, so they are stripped at any length. That way a partly typed "+91921" already resolves as "921" and then matches once the fourth digit arrives.

Other characters stay in place. A '+' that does not begin "+91" is kept. So a number with any other country code still starts with '+' after cleaning and falls through the whole chain, as it does today. This matters because the chain only knows Indian series. Stripping an arbitrary country code could map a foreign number onto an Indian operator.

For a bare number, the results for input that matches today stay as they are. A string that starts with "92xx" or "9300" has no separator or prefix in front, so the country-code step, the trunk step and the length-12 rule do not touch its first four characters. The same branch matches. The setDetails branches pass the prefix literal as their first argument, not phoneNumber, so their arguments are identical to today's.

One result that callers can observe does change, and the task asks for it. The inline branches from 9201 to 9213 store number=phoneNumber, and phoneNumber is now the cleaned string. Take "9210 123 456". Today it matches 9210 because the space comes after the fourth character, and number becomes "9210 123 456". With cleaning it still gives Delhi, operator "Tata Docomo", circleName "Tata Teleservices-GSM." and country "India", but number becomes "9210123456". A trailing space is dropped the same way. The class Javadoc that says these branches store "the whole input string" has to say the whole cleaned number instead.

Some inputs resolve now where they missed before. "+919210123456" matches nothing today and leaves all fields from the last lookup in place. With cleaning it becomes "9210123456", takes the 9210 branch and writes Delhi with number "9210123456". "+91-9207-123456" misses today and now lands in the 9207 branch with region "Assam". "00919222987654" becomes "9222987654" and reaches setDetails("9222", ..., "Mumbai").

Null input behaves as before. normalizeNumber calls phoneNumber.length() first, so a null throws NullPointerException, just as phoneNumber.startsWith did. The method comment will say the exception now comes from the cleaning step. Empty input, or input that cleans down to fewer than four characters such as "+91" alone or "0", gives a string that matches no branch. As before, nothing is written. The miss-handling advice to clear the fields before calling still holds and stays in the comment.

Several comments become false and have to be fixed. The file header describes matching on the first four characters with no mention of cleaning, so it gets a sentence about the accepted forms. The method's leading comment explicitly promises that nothing is stripped and that "+919210123456" and "09210123456" match nothing. It is rewritten with the new rules and examples. The 9207 comment says trailing spaces after the prefix are ignored. Spaces are now removed before matching, so that comment should speak of the cleaned number and add a separator example. The 9300 comment says numbers below 9201 fall through, which now refers to the cleaned number. It also gains the note about other country codes. The comments at 9204, 9213, 9220 and 9299 describe counts and outcomes that the cleaning does not alter, so they stay.

A test should pin down every accepted form resolving to one series. "9210123456", "+91 92101 23456", "00919210123456", "919210123456", "09210123456" and "+91 0 9210123456" should all give region "Delhi" and number "9210123456". Short "91" strings must be left alone: "9192" and "9198765432" must still match nothing and leave a sentinel value in region untouched. A foreign number such as "+449210123456" must also stay a miss. For the setDetails range, "+91-9285-000000" should give the same call that "9285000000" does, so region "Chennai". And "9300123456" with a leading space should still reach the Reliance branch.

The change needs nothing beyond java.lang: StringBuilder, Character and String are already available without an import. The helper stays private, so no other class gains a dependency on it, and the public parseNumber signature is unchanged. The one existing call site compiles as it is. It gets today's result for every input that matches today, apart from the cleaned number field, and gets a result for input that today silently misses.

@@ -1,6 +1,8 @@
 /*
- * Looks up the first four characters of a phone number in the series 9201 to 9300 and records an
- * operator, circle and region for the one series that matches. A single if-else chain tests the
+ * Looks up the first four digits of a phone number in the series 9201 to 9300 and records an
+ * operator, circle and region for the one series that matches. The number is first cleaned of
+ * separators, a +91, 0091 or 91 country code and a trunk 0, so it may be given as dialled or as
+ * shown in a call log. A single if-else chain tests the
  * prefixes in ascending order, and only the first matching branch runs. The fields it writes are
  * not declared in this class, so they come from the static import of MobileOperatorLookup and are
  * shared with every other caller. Branches up to 9213 assign five fields inline. Later branches
@@ -21,8 +23,8 @@
      * Stays null until a call matches a known prefix.
      */
     /**
-     * The inline branches up to the 9213 case store the whole input string here, not just its
-     * four-digit prefix.
+     * The inline branches up to the 9213 case store the whole cleaned number here, not just its
+     * four-digit prefix. Separators and a leading country code or trunk 0 are already removed.
      */
     /**
      * Every inline branch sets this to "India".
@@ -30,13 +32,18 @@
 
     // Fills the operator details from the number's four-digit prefix
     public static void parseNumber(String phoneNumber){
-        // phoneNumber must not be null, because startsWith on null throws NullPointerException.
-        // Matching starts at the first character and nothing is stripped, so a leading "+91", a
-        // "0" or spaces make the number match nothing. For example, "9210123456" gives Delhi,
-        // while "+919210123456" and "09210123456" match no branch. Input shorter than four
-        // characters also matches nothing. When no prefix matches, no field is written and the
-        // values from the previous call stay in place. Callers that need to tell a miss from a hit
-        // should clear the fields before calling.
+        // phoneNumber must not be null. Cleaning it throws NullPointerException, just as
+        // startsWith on null did.
+        // The number is cleaned before matching. Whitespace, '-', '.', '(' and ')' are dropped.
+        // Then a leading "+91" or "0091" is removed, or a leading "91" when the cleaned number is
+        // exactly twelve characters long, and finally a single trunk "0". So "9210123456",
+        // "+91 92101 23456", "00919210123456", "919210123456" and "09210123456" all give Delhi.
+        // A bare "91" is kept on anything shorter or longer, so a typed prefix such as "9192" is
+        // not cut. After cleaning, input shorter than four characters matches nothing. When no
+        // prefix matches, no field is written and the values from the previous call stay in
+        // place. Callers that need to tell a miss from a hit should clear the fields before
+        // calling.
+        phoneNumber = normalizeNumber(phoneNumber);
         if (phoneNumber.startsWith("9201")) {
             // Every inline branch writes all five fields. After a hit between 9201 and 9213, none
             // of them keeps a value from an earlier call, whatever that call matched.
@@ -89,8 +96,9 @@
             operator="Tata Docomo";
             circleName="Tata Teleservices-GSM.";
             // startsWith compares characters, not numeric values, so only the leading four
-            // characters decide the branch. Anything after them, including extra digits or
-            // trailing spaces, is ignored. '92071' matches here just as '9207123456' does.
+            // characters of the cleaned number decide the branch. Anything after them, including
+            // extra digits, is ignored. '92071' matches here just as '9207123456' and
+            // '+91-9207-123456' do.
             region="Assam";
             country="India";
         } else if (phoneNumber.startsWith("9208")) {
@@ -334,9 +342,41 @@
             // returns with no field touched.
             setDetails("9299","Tata Docomo","Tata Teleservices-GSM.", " Pradesh");
         } else if (phoneNumber.startsWith("9300")){
-            // This is the only branch with a different operator and circle. Numbers starting with
-            // 9301 or higher, or below 9201, fall through with no fields changed.
+            // This is the only branch with a different operator and circle. Cleaned numbers
+            // starting with 9301 or higher, or below 9201, fall through with no fields changed.
+            // So does a number with any other country code, because its leading '+' is kept.
             setDetails("9300","Reliance","RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Madhya Pradesh & Chhatisgadh");
         }
     }
+
+    // Turns a number as dialled, pasted or shown in a call log into the bare form the prefix
+    // tests expect. The only characters removed anywhere are whitespace and the separators '-',
+    // '.', '(' and ')'. Any other character, such as a '+' that does not begin "+91", is kept, so
+    // such input still matches no branch.
+    private static String normalizeNumber(String phoneNumber){
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String digits = cleaned.toString();
+        // The country code for India. "+91" and "0091" are always removed. A bare "91" is removed
+        // only when the cleaned number is twelve characters long, because shorter input that
+        // starts with 91 may be a typed prefix of a domestic number.
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        }
+        // A single trunk 0, as in "09210123456" or "+91 0 9210123456".
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
